When several photos are moved to another day at once, each keeps its own hour and minute, but its seconds are replaced by whatever the clock shows at confirmation. Photos taken within the same minute end up with identical times. Each photo should keep its own seconds too.

The handler starts from Calendar.getInstance(), so the seconds of the date it builds are those of the moment the user confirms. Inside the loop it reads photoDate for each photo, but copies only the hours and minutes into selectedDate before formatting it. Nothing ever replaces the seconds, so every photo handled in one go gets the same arbitrary value.

Take two photos shot at 08:15:10 and 08:15:42, moved to 3 May 2020 by a tap that lands on second 27. Today both are written as 08:15:27 on that day, so the gap between them is gone, and anything that sorts by shoot time probably can no longer tell which came first. With the seconds copied as well, they become 08:15:10 and 08:15:42 on the chosen day.

Setting the calendar's seconds to zero would make the result predictable, but it would still flatten both photos to 08:15:00. The loop already has the right source in photoDate, so calling setSeconds next to setHours and setMinutes is the natural fit and keeps the one reused Date. Because all three fields are overwritten on every pass, no photo inherits a value from the one before it. Milliseconds can stay as they are, since the written text does not include them. The comments that describe which fields survive need to say the same as the code.

This relies on parseDate keeping the seconds of the text it is given, which is probably so but still has to be checked. If a text carries no seconds, I would expect zero, which is at least stable and does not depend on when the button is tapped. A test should pass two photos from the same minute with different seconds and check that both keep their full time of day on the new date. The picked hour and minute are still replaced by each photo's own, as they are now.

@@ -36,8 +36,9 @@
   @Override
   public void onClick(View view)
   {
-    // Starts from the current moment, so the fields not set below (seconds and milliseconds) keep
-    // their current values.
+    // Starts from the current moment, so the fields not set below (seconds and milliseconds) hold
+    // the clock's values at first. The seconds are replaced by each photo's own in the loop; the
+    // milliseconds do not matter, because the written text (yyyy-MM-dd HH:mm:ss) leaves them out.
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, this.datePicker.getYear());
     calendar.set(Calendar.MONTH, this.datePicker.getMonth());
@@ -53,13 +54,15 @@
     {
       for (int i = 0; i < photos.size(); i++)
       {
-        // keep each photo's own hour and minute, only the day changes
+        // keep each photo's own hour, minute and second, only the day changes
         Date photoDate = this.activity.parseDate(((Photo)photos.get(i)).place);
         // The one Date object is overwritten and formatted again for each photo, so the picked
-        // hour and minute are replaced every time; a photo taken at 08:15 stays at 08:15 on the
-        // chosen day.
+        // hour and minute and the clock's seconds are replaced every time; a photo taken at
+        // 08:15:42 stays at 08:15:42 on the chosen day, and photos from the same minute keep
+        // their order.
         selectedDate.setHours(photoDate.getHours());
         selectedDate.setMinutes(photoDate.getMinutes());
+        selectedDate.setSeconds(photoDate.getSeconds());
         String formatted = dateFormat.format(selectedDate);
         ((Photo)photos.get(i)).updateShootTime(formatted);
       }
